Two of the story-submission tests can pass or fail for the wrong reason. The confirmation wait treats "no alert dialog yet" as done. The no-user test can pass while a confirmation is still queued on the main thread. Both tests should only pass for the outcome they name.

In `storyIsSubmittedForVerification` the wait condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. `null instanceof ProgressDialog` is false, so the condition is already true when no alert dialog has been recorded. This can happen if the progress dialog is shown a moment after the click. The wait then ends at once, `d` is null, and the test dies in `shadowOf(d)` instead of waiting for the confirmation. The comment above says the wait ends once another alert dialog has been shown, which the code does not ensure.

In `storyOfNoUserIsNotConfirmed` the wait ends as soon as the latest dialog is hidden. That happens the moment the progress dialog is dismissed. If the activity dismisses it and then posts the confirmation to the main looper, the next assertion still sees the progress dialog as the latest alert and passes. That is the exact case this test should catch. The lambda also calls `isShowing()` on `ShadowDialog.getLatestDialog()` without checking for null, so an empty record throws inside the wait instead of waiting.

For the first test, I want the condition to require an alert dialog that exists and is not a ProgressDialog. I'll use a block lambda that reads the latest dialog once. For the third test, I want the wait to require a recorded dialog before checking `isShowing()`. After the wait I'll idle the main looper, the same call the first test already uses after the button click, so anything the response posted runs before the check. Then I'll assert the latest alert is still the ProgressDialog and that it is no longer showing. That check is strictly sharper than today's and loosens nothing. I'm not adding a fixed sleep, because the idle call already covers the posted work deterministically.

Two examples. First, suppose no alert dialog is recorded when the first test's wait first checks. Today the wait returns immediately and `d` is null. With the change it keeps waiting until the confirmation dialog arrives. Second, suppose the progress dialog is hidden and a confirmation is queued but not yet run. Today the no-user test passes. With the change the idle shows the confirmation, `latest instanceof ProgressDialog` is false, and the test fails as it should. The comments above both waits must be reworded to match.

@@ -58,8 +58,12 @@
         TestBackend.login(RuntimeEnvironment.getApplication());
         RaiseStoryActivity a = submit(STORY);
         // While the request runs, the latest alert dialog is a ProgressDialog, which is a kind of
-        // AlertDialog. The wait ends once another alert dialog has been shown.
-        TestBackend.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // AlertDialog. The wait ends once another alert dialog has been shown; having no alert
+        // dialog at all does not count, since null is not a ProgressDialog either.
+        TestBackend.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Story submitted for verification. Thank you!", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,10 +87,16 @@
     @Test
     public void storyOfNoUserIsNotConfirmed() {
         RaiseStoryActivity a = submit(STORY);
-        // Waits until the latest dialog is hidden. The next line then shows that the progress
-        // dialog is still the latest alert, so no confirmation followed it.
-        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // Waits until a dialog exists and the latest one is hidden. Idling then runs whatever the
+        // response posted to the main thread, so a confirmation shown after the progress dialog
+        // was dismissed would be the latest alert by now. The progress dialog is still the latest
+        // alert and is hidden, so no confirmation followed it.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertTrue(!latest.isShowing());
         assertTrue(!a.isFinishing());
     }
 }
